When a user publishes a comment, likes or unlikes something, or removes a reply, and the server answers with a code other than 200, the screen is told nothing about it. The action simply appears to do nothing. An answer that cannot be read is only logged, and one that is not valid JSON escapes as an exception. For these actions, on both the comment screen and the system reply screen, every such outcome should reach the screen's existing failure callback with a readable message, including the code when there is one. Successful actions must behave as before.

The five action requests here, namely publishing a comment, the praise request for each of the two screens and the reply removal for each of the two screens, share one shape in onNext. They take the body as text, turn it into a bean with Gson, compare getCode() with 200 and call onDataSucess when it matches. There is no else branch. A refusal is therefore parsed correctly, recognised as not being 200, and then dropped.

This matters more for an action than for most requests, because the user has just tapped something and is waiting to see it take effect. The comment screen calls fabulousStart with "Y" or "N" for both comments and replies, and the system reply screen does the same through fabulousStarts. If the server says no, neither screen learns it from onNext, so neither can undo a highlight or show a message.

Refusal is only the most obvious gap. If reading the body fails, the catch block for IOException prints the stack trace and stops there. The publish code even says so in its comment: the body is only logged and the screen gets no failure callback. From the screen's side this looks exactly like a refusal, which is to say like nothing at all.

The third gap is less visible. Gson signals malformed text with JsonSyntaxException, which extends JsonParseException and is unchecked, so a catch for IOException does not stop it. It leaves onNext altogether. An empty body is different again: fromJson returns null for empty text, and the following getCode() call throws a NullPointerException, which the same catch also misses. Where those exceptions end up depends on how the stream is set up, and that is not something a screen should rely on.

Take a like answered with {"code":500}. Today the bean reports 500, the comparison with 200 is false, and onNext returns without calling the screen. With the change, the same input reaches onDataFaile with the text "The server refused the request, code 500". A like answered with {"code":200} goes to onDataSucess with the same kind of bean in both cases.

Now take a removal whose answer is an HTML error page beginning with <html>. Today fromJson throws a JsonSyntaxException out of onNext. Afterwards the stack trace is still printed, but the screen receives onDataFaile with "The server's reply could not be read". An empty body ends with that same text, where today it causes the NullPointerException.

The catch block in the comment list load already follows a read failure with onDataFaile, so using that callback for failures inside onNext has a precedent in this class. I want the actions to follow it and to go further by covering refusals too. It also means no new callback on the screens: onDataFaile already takes a string, and the screens probably show it or at least handle it somehow. That handling is worth checking, since they will now receive messages in situations where they used to receive none.

For the mechanics, I put reading and parsing in one private static helper, parseReply, which takes the ResponseBody and the bean class and returns either the bean or null. Both kinds of exception are caught there, and the empty body needs no special case because Gson already returns null for it. Each observer is then left with three outcomes to tell apart: no usable reply, code 200, and any other code.

I considered adding an else branch and a second catch in each of the five places. It would work, but it would repeat the same exception handling five times, and the null case would be easy to forget in one of them. Going the other way, a shared observer base class could absorb the screen calls as well. The two screen fields have different types, though, so it would need another abstraction over them, and it would rewrite far more than this problem calls for.

Another option is to have the helper check the code too and throw on refusal. I prefer not to. The beans are separate classes, and nothing here shows a common type that declares getCode(), so the helper would need reflection or another parameter for it. Leaving the comparison in each observer keeps it next to the bean it belongs to, and a refusal does not have to travel as an exception.

The messages are two constants, so the five places cannot drift apart in wording. The refusal text ends with the code, since that is the one detail these lines show every one of the beans to have. A message from the server might well be friendlier, but I would have to confirm which field the beans expose for it, and guessing a field name is worse than printing the number. For an unreadable reply I use a fixed text rather than the exception's message, because a Gson parse message is of no use to a user and an IOException may have no message at all.

Some limits are deliberate. List loading and posting a reply are left alone: the task is about publishing, liking and removing a reply, and changing how a failed page load is reported deserves its own decision. An answer that parses but has no code field will, if the bean holds a plain int, be reported as code 0, which is accurate enough for an answer that does not claim success. An object that is not a ResponseBody is still ignored, since the instanceof check stays where it is.

Two comments need to change with the behaviour. The one in the list load says it is unlike most methods in reporting a body read failure, and that stops being true once the five actions report theirs. The note in the removal code that only a 200 code reaches the screen becomes wrong as well, so it has to say that any other outcome goes to onDataFaile. The publish comment about only logging disappears together with the catch block it describes. JsonParseException also needs an import.

A test should pin down each outcome for at least one action per screen: a 200 body gives exactly one onDataSucess and no onDataFaile from onNext; a 500 body gives exactly one onDataFaile whose text contains 500 and no onDataSucess; malformed text and an empty body each give one onDataFaile with the unreadable text, and nothing is thrown from onNext. A ResponseBody whose source fails on reading should behave like malformed text. I would run the praise cases against both screens, because those two blocks are nearly identical, and sending a failure to the wrong screen field would be the easiest mistake to make.

@@ -23,6 +23,7 @@
 import com.example.lingzhi.app.mvp.model.RxJavaDataImpl;
 import com.example.lingzhi.app.util.SspPrefUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -34,6 +35,16 @@
 import okhttp3.ResponseBody;
 
 public class ReplyAllPresenter implements Contract.BasePresenter {
+    /**
+     * Failure text for an action whose reply is empty, broken off or not the expected JSON.
+     */
+    private static final String UNREADABLE_REPLY = "The server's reply could not be read";
+    /**
+     * Failure text for an action the server answered with a code other than 200; the code is
+     * appended to it.
+     */
+    private static final String REFUSED_REPLY = "The server refused the request, code ";
+
     /**
      * Receives the callbacks of both start overloads, starts, fabulousStart, replyAallStart and
      * removeCommentReplyStart; it stays null when the SystemReplyActivity constructor was used, so
@@ -66,6 +77,21 @@
     @Override
     public void start() {
 
+    }
+
+    /**
+     * Reads the whole body and parses it into the given bean type. Returns null when there is no
+     * usable reply: the body cannot be read, is empty or is not the expected JSON. The caller
+     * reports that to its own screen, since the two screens have separate fields.
+     */
+    private static <T> T parseReply(ResponseBody body, Class<T> type) {
+        try {
+            // fromJson itself returns null for an empty text.
+            return new Gson().fromJson(body.string(), type);
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     //loads the comment list of a topic
@@ -106,8 +132,8 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // Unlike most methods here, a failure to read the body is also reported to
-                        // the screen, with the exception message.
+                        // A failure to read the body is reported to the screen as well as logged,
+                        // with the exception message.
                         commentListActivity.onDataFaile(e.getMessage());
                     }
 
@@ -150,21 +176,17 @@
             @Override
             public void onNext(Object o) {
                 if (o instanceof ResponseBody) {
-                    try {
-                        String json = ((ResponseBody) o).string();
-                        // The screen gets both the list and the publish result through
-                        // onDataSucess; the bean type, CommentCGBean here and CommentBean for the
-                        // list, is what tells them apart.
-                        CommentCGBean commentBean = new Gson().fromJson(json, CommentCGBean.class);
-                        if (commentBean.getCode() == 200) {
-                            commentListActivity.onDataSucess(commentBean);
-                        }
-                    } catch (IOException e) {
-                        // An unreadable body is only logged here; the screen gets no failure
-                        // callback for it.
-                        e.printStackTrace();
-                    }
-
+                    // The screen gets both the list and the publish result through
+                    // onDataSucess; the bean type, CommentCGBean here and CommentBean for the
+                    // list, is what tells them apart.
+                    CommentCGBean commentBean = parseReply((ResponseBody) o, CommentCGBean.class);
+                    if (commentBean == null) {
+                        commentListActivity.onDataFaile(UNREADABLE_REPLY);
+                    } else if (commentBean.getCode() == 200) {
+                        commentListActivity.onDataSucess(commentBean);
+                    } else {
+                        commentListActivity.onDataFaile(REFUSED_REPLY + commentBean.getCode());
+                    }
                 }
             }
 
@@ -253,16 +275,14 @@
             @Override
             public void onNext(Object o) {
                 if (o instanceof ResponseBody) {
-                    try {
-                        String json = ((ResponseBody) o).string();
-                        GiveThumbsUpBean giveThumbsUpBean = new Gson().fromJson(json, GiveThumbsUpBean.class);
-                        if (giveThumbsUpBean.getCode() == 200) {
-                            commentListActivity.onDataSucess(giveThumbsUpBean);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
+                    GiveThumbsUpBean giveThumbsUpBean = parseReply((ResponseBody) o, GiveThumbsUpBean.class);
+                    if (giveThumbsUpBean == null) {
+                        commentListActivity.onDataFaile(UNREADABLE_REPLY);
+                    } else if (giveThumbsUpBean.getCode() == 200) {
+                        commentListActivity.onDataSucess(giveThumbsUpBean);
+                    } else {
+                        commentListActivity.onDataFaile(REFUSED_REPLY + giveThumbsUpBean.getCode());
+                    }
                 }
             }
 
@@ -391,18 +411,16 @@
             @Override
             public void onNext(Object o) {
                 if (o instanceof ResponseBody) {
-                    try {
-                        String json = ((ResponseBody) o).string();
-                        // The removal result is a CurrencyBean, and only a 200 code reaches the
-                        // screen.
-                        CurrencyBean currencyBean = new Gson().fromJson(json, CurrencyBean.class);
-                        if (currencyBean.getCode() == 200) {
-                            commentListActivity.onDataSucess(currencyBean);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
+                    // The removal result is a CurrencyBean; a 200 code goes to onDataSucess and
+                    // any other outcome to onDataFaile.
+                    CurrencyBean currencyBean = parseReply((ResponseBody) o, CurrencyBean.class);
+                    if (currencyBean == null) {
+                        commentListActivity.onDataFaile(UNREADABLE_REPLY);
+                    } else if (currencyBean.getCode() == 200) {
+                        commentListActivity.onDataSucess(currencyBean);
+                    } else {
+                        commentListActivity.onDataFaile(REFUSED_REPLY + currencyBean.getCode());
+                    }
                 }
             }
 
@@ -494,17 +512,14 @@
             @Override
             public void onNext(Object o) {
                 if (o instanceof ResponseBody) {
-                    try {
-                        String json = ((ResponseBody) o).string();
-                        GiveThumbsUpBean giveThumbsUpBean = new Gson().fromJson(json, GiveThumbsUpBean.class);
-                        if (giveThumbsUpBean.getCode() == 200) {
-                            systemReplyAllActivity.onDataSucess(giveThumbsUpBean);
-                        }
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
+                    GiveThumbsUpBean giveThumbsUpBean = parseReply((ResponseBody) o, GiveThumbsUpBean.class);
+                    if (giveThumbsUpBean == null) {
+                        systemReplyAllActivity.onDataFaile(UNREADABLE_REPLY);
+                    } else if (giveThumbsUpBean.getCode() == 200) {
+                        systemReplyAllActivity.onDataSucess(giveThumbsUpBean);
+                    } else {
+                        systemReplyAllActivity.onDataFaile(REFUSED_REPLY + giveThumbsUpBean.getCode());
+                    }
                 }
             }
 
@@ -541,16 +556,14 @@
             @Override
             public void onNext(Object o) {
                 if (o instanceof ResponseBody) {
-                    try {
-                        String json = ((ResponseBody) o).string();
-                        CurrencyBean currencyBean = new Gson().fromJson(json, CurrencyBean.class);
-                        if (currencyBean.getCode() == 200) {
-                            systemReplyAllActivity.onDataSucess(currencyBean);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
+                    CurrencyBean currencyBean = parseReply((ResponseBody) o, CurrencyBean.class);
+                    if (currencyBean == null) {
+                        systemReplyAllActivity.onDataFaile(UNREADABLE_REPLY);
+                    } else if (currencyBean.getCode() == 200) {
+                        systemReplyAllActivity.onDataSucess(currencyBean);
+                    } else {
+                        systemReplyAllActivity.onDataFaile(REFUSED_REPLY + currencyBean.getCode());
+                    }
                 }
             }
 
